The MainActivity tests leave several parts of the favourite flow unchecked. Nothing adds or removes a favourite from a channel row's menu, or checks that the channel then shows in the favourite channels. Nothing checks that a channel saved before start is already marked in the search results. Nothing checks that a favourite added by menu is still listed after the activity is destroyed and started again. The start test also asserts only counts, so the row titles the other tests rely on could drift unnoticed. Please cover these cases without loosening any existing check.

The test class starts MainActivity and checks its channel, movie, search and favourite lists. The start test checks that the API lists six channels and five movies. After that it only prints the lists, and its comment says so: nothing is asserted about their content. The later tests depend on specific rows. News One is channel row 0 and Sport Max is channel row 1. Ocean Story is movie row 0 and Mountain Road is movie row 1. If the API order changed, those tests would fail with confusing messages about marks or stream URLs. The clearer failure is a title mismatch in the start test. I will pin those four titles there.

The same start test is the natural place to check that a fresh start has empty favourite lists. Every favourite test writes rows or picks menu items on the assumption that it begins from nothing. Asserting zero on the favourite channels adapter and zero on the favourite video list makes that assumption explicit. I read the favourite channels adapter through the existing favouriteChannels helper, which unwraps the RecyclerView inside the favourite_channels container. The start test already calls that helper for printing, so the container is known to hold it.

Today the menu is exercised only on search rows and movie rows. A channel row in the main channel list is never used to add or remove a favourite. That is the most direct way a user saves a channel, and the only check of the favourite channels list uses rows written straight through DatabaseHelper. I want a test that opens Sport Max's menu on channel row 1 and picks item 0. After a pause and resume of the controller, the test expects Sport Max as the single favourite channel. Then the same item, now titled "Remove from favourites", takes it out again.

The menu helper returns the titles the menu showed before the pick. The movie test shows this: the first call returns "Add to favourites" and the second returns "Remove from favourites". I don't know that a channel row's menu has only one item; the existing comment says that only of movie rows. So for channel and search rows I compare only element 0 of the returned array and do not use assertArrayEquals. That is as strict as the evidence allows. The removal toast text "Removed from favourites" is asserted for movies. I expect the same toast for channels and will check it, since one helper probably produces both.

Sport Max has two streams, so tapping its favourite row should open the stream dialog, as the search test shows for the same channel. Position 1 in that dialog is the SD stream, ending in /live/sport-max/sd.mp4. That confirms the favourite row plays the channel it was saved for. The movie favourite test waits for a dialog to exist before reading it, and I follow that pattern for the same reason.

The marks need a small helper. The tests already read row(...).findViewById(R.id.channel_favorite).getVisibility() in several places, and the new tests need it on channel and movie rows at chosen positions. The imported favouriteMark takes only an activity and a list id, so it cannot pick a position. I will add a private static helper that takes a position and returns that row's mark visibility. The existing lines stay as they are; rewriting them is not part of this task.

For marks in the main channel list I check only after a pause and resume. The search test shows the search row's mark changing right after the menu pick. For the channel list, I only know that the favourite lists are re-read on resume. Checking after resume avoids depending on timing I can't confirm. I also check that row 0, News One, stays unmarked while Sport Max is marked. As in the existing channel row test, that shows the mark follows the row's id rather than being set on every row.

The search test starts with no favourites, so it never shows that a channel saved before start is already marked in the results. I want a second search test. It writes channel id "3", Music Hits, through addFavourite, searches "music" and waits for the single result. It then expects favouriteMark on the search list to be VISIBLE before any menu pick. Because the channel is already a favourite, item 0 must be the remove item. After the pick the mark is GONE, and after a resume the favourite channels list is empty. Today an add-first ordering is all that is tested, so a search adapter that ignored the database would pass. With the saved row, that adapter would fail the first mark check.

The D-pad test adds a third favourite, News with id "6", and resumes. It then taps position 2 and checks the stream. It never asserts that the list holds three rows. If the new row replaced an old one, position 2 would not exist and the failure would come from row(...). Asserting a count of 3 right after the resume makes that case fail with a plain count mismatch. I anchor this on the comment line ending in "position 2." because pause().resume() appears several times in the file.

The last gap is persistence. Every test that adds by menu checks the result inside the same activity. None shows that the pick reached the database, rather than just an in-memory list the resumed activity reuses. I will add a test that adds Ocean Story from movie row 0 and News One from channel row 0. It then pauses, stops and destroys that controller and calls start() again. The new activity must list Ocean Story as the one favourite video and News One as the one favourite channel. Movie row 0 and channel row 0 must be marked and channel row 1 must not. The test then removes Ocean Story through the same menu and expects an empty video list after a resume. That shows a restored favourite can still be removed.

This test needs no saved default player, because it never taps a row to play. The others that tap keep calling saveDefaultPlayer so a tap goes straight to a player, as the class comment says. The test that only searches and removes skips it too.

For an example, take channel row 1 before and after the menu pick in the channel test. On a fresh start its mark is GONE and the favourite channels count is 0. After item 0 and a resume, the count is 1, the row text is "Sport Max" and the mark is VISIBLE. After the second pick and resume, the count is back to 0 and the mark is GONE. In the restart test, the first activity leaves the database with one video and one channel row. The second start lists one of each without any resume, which the new assertions of 1 and the two titles pin down.

The class comment says favourites are added with "a row's menu" and re-read only after a pause and resume. With the restart test, the second part is incomplete, because a new start also reads them. I will reword it to name the channel, movie and search rows and to say that a new start re-reads the lists. It will also say that a menu favourite must survive a restart. The comment in the start test about printing only becomes false once asserts sit above it, so I will narrow it to the lines below. No existing assertion is removed or loosened, and no shared helper changes.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity shows and plays once started: its channel, movie, search and favourite
  * lists, the rows' favourite marks, and the intent a tap starts. Favourites are either written
- * straight into the database through DatabaseHelper before start, or added and removed with a
- * row's menu. The favourite lists are re-read only after a pause and resume of the controller.
+ * straight into the database through DatabaseHelper before start, or added and removed with the
+ * menu of a channel, movie or search row. The favourite lists are re-read only after a pause and
+ * resume of the controller or on a new start, and a favourite added by menu must still be listed
+ * after the activity is destroyed and started again.
  * Most tests save a default player before start, so a tap goes straight to a player rather than to
  * the chooser. The counts and titles asserted depend on what the API lists.
  */
@@ -85,6 +87,11 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.favourite_channels)).getChildAt(0);
     }
 
+    /** The visibility of the favourite mark on the row at the given position of the list. */
+    private static int mark(MainActivity activity, int listId, int position) {
+        return row(activity, listId, position).findViewById(R.id.channel_favorite).getVisibility();
+    }
+
     /** The README's start command: the lists load from the API and are printed. */
     @Test
     public void startLoadsTheListsFromTheApi() throws Exception {
@@ -93,7 +100,15 @@
         // these counts.
         assertEquals(6, count(activity, R.id.channel_list));
         assertEquals(5, count(activity, R.id.movie_list));
-        // These lines only print the lists; nothing is asserted about their content.
+        // The tests below rely on these rows by position, so their titles are pinned here.
+        assertEquals("News One", text(row(activity, R.id.channel_list, 0), R.id.text));
+        assertEquals("Sport Max", text(row(activity, R.id.channel_list, 1), R.id.text));
+        assertEquals("Ocean Story", text(row(activity, R.id.movie_list, 0), R.id.text));
+        assertEquals("Mountain Road", text(row(activity, R.id.movie_list, 1), R.id.text));
+        // Nothing was saved before start, so both favourite lists must be empty.
+        assertEquals(0, favouriteChannels(activity).getAdapter().getItemCount());
+        assertEquals(0, count(activity, R.id.favourite_video_list));
+        // The lines below only print the lists; nothing more is asserted about their content.
         print("Channels", activity.findViewById(R.id.channel_list));
         print("Movies", activity.findViewById(R.id.movie_list));
         print("Favourite channels", favouriteChannels(activity));
@@ -133,6 +148,41 @@
         Intent played = tapUntilStarted(activity, R.id.channel_list, 0);
         assertEquals(TVPlayActivity.class.getName(), played.getComponent().getClassName());
         assertTrue(played.getStringExtra("videoUrl").endsWith("/live/news-one/stream.mp4"));
+    }
+
+    /** A channel row's menu adds the channel to the favourite channels and removes it again. */
+    @Test
+    public void channelMenuAddsAndRemovesTheFavourite() throws Exception {
+        saveDefaultPlayer("0");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        RecyclerView favourites = favouriteChannels(activity);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+
+        // Item 0 of Sport Max's row, channel row 1, adds it; the favourite list shows it only after
+        // the next resume.
+        assertEquals("Add to favourites", menu(activity, R.id.channel_list, 1, 0)[0]);
+        controller.pause().resume();
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Sport Max", text(row(favourites, 0), R.id.text));
+        // The mark follows the id, so News One at row 0 stays unmarked.
+        assertEquals(View.VISIBLE, mark(activity, R.id.channel_list, 1));
+        assertEquals(View.GONE, mark(activity, R.id.channel_list, 0));
+
+        // The favourite row plays the same channel, so its two streams open the dialog; position 1
+        // is the SD stream.
+        row(favourites, 0).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ListView streams = ShadowDialog.getLatestDialog().findViewById(R.id.stream_list_view);
+        shadowOf(streams).performItemClick(1);
+        assertTrue(nextStarted().getStringExtra("videoUrl").endsWith("/live/sport-max/sd.mp4"));
+
+        // The same item now removes the channel, with the same toast as a movie row.
+        assertEquals("Remove from favourites", menu(activity, R.id.channel_list, 1, 0)[0]);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.GONE, mark(activity, R.id.channel_list, 1));
     }
 
     /**
@@ -175,6 +225,27 @@
         assertEquals(View.GONE, favouriteMark(activity, R.id.search_list));
     }
 
+    /** A channel saved before start is marked in the search results, and its menu removes it. */
+    @Test
+    public void searchMarksASavedFavourite() throws Exception {
+        // Channel id "3" is Music Hits, the only result for "music".
+        addFavourite("channel", "3", "Music Hits");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals(1, favouriteChannels(activity).getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.search_text)).setText("music");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> count(activity, R.id.search_list) > 0);
+        // The mark comes from the saved row, before any menu pick.
+        assertEquals(View.VISIBLE, favouriteMark(activity, R.id.search_list));
+
+        // The channel is already a favourite, so item 0 starts as the remove item.
+        assertEquals("Remove from favourites", menu(activity, R.id.search_list, 0, 0)[0]);
+        assertEquals(View.GONE, favouriteMark(activity, R.id.search_list));
+        controller.pause().resume();
+        assertEquals(0, favouriteChannels(activity).getAdapter().getItemCount());
+    }
+
     /** Movies show with their favourite mark, and a tap plays the movie's stream. */
     @Test
     public void moviesShowAndPlay() throws Exception {
@@ -229,6 +300,8 @@
         // The new row is read only after the pause and resume; it becomes the third row, at
         // position 2.
         controller.pause().resume();
+        // The new row is added to the two saved before start and replaces neither.
+        assertEquals(3, favourites.getAdapter().getItemCount());
         row(favourites, 2).performClick();
         assertTrue(nextStarted().getStringExtra("videoUrl").endsWith("/live/news/stream.mp4"));
     }
@@ -266,4 +339,30 @@
         controller.pause().resume();
         assertTrue(tapUntilStarted(activity, R.id.favourite_video_list, 0).getStringExtra("videoUrl").endsWith("/vod/lights.mp4"));
     }
+
+    /** Favourites added from row menus are kept in the database and listed after a new start. */
+    @Test
+    public void menuFavouritesOutliveARestart() throws Exception {
+        ActivityController<MainActivity> first = start();
+        // Item 0 of movie row 0 adds Ocean Story, and item 0 of channel row 0 adds News One.
+        assertArrayEquals(new String[]{"Add to favourites"}, menu(first.get(), R.id.movie_list, 0, 0));
+        assertEquals("Add to favourites", menu(first.get(), R.id.channel_list, 0, 0)[0]);
+        first.pause().stop().destroy();
+
+        // A second start reads both favourite lists from the database without any resume.
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals(1, count(activity, R.id.favourite_video_list));
+        assertEquals("Ocean Story", text(row(activity, R.id.favourite_video_list, 0), R.id.text));
+        assertEquals(1, favouriteChannels(activity).getAdapter().getItemCount());
+        assertEquals("News One", text(row(favouriteChannels(activity), 0), R.id.text));
+        assertEquals(View.VISIBLE, mark(activity, R.id.movie_list, 0));
+        assertEquals(View.VISIBLE, mark(activity, R.id.channel_list, 0));
+        assertEquals(View.GONE, mark(activity, R.id.channel_list, 1));
+
+        // A restored favourite is removed by the same menu item.
+        assertArrayEquals(new String[]{"Remove from favourites"}, menu(activity, R.id.movie_list, 0, 0));
+        controller.pause().resume();
+        assertEquals(0, count(activity, R.id.favourite_video_list));
+    }
 }
